The settings screen has a checkbox for the stored enabled setting and, under it, a list of diagnostic values: premium status, the note text from the banner config, and the usage expiry. The list stays on screen whatever the checkbox says, so people see values for a feature they have just switched off. The list should be shown only while the checkbox is ticked. It should hide at once when the box is cleared and come back when it is ticked again. The existing handling of the checkbox change must keep working as it does now.

Right now `createBinding` inflates the layout and keeps the binding in `holder`. It sets the checkbox from `PrefsStore.instance.getBoolean(SettingsKeys.enabledKey, false)` and installs `CheckChangeListener.INSTANCE` as the only checked-change listener. The recycler view comes from `holder.recyclerView` through `getRecyclerView()`, and the binding code never touches its visibility. So the diagnostic rows that `loadItems` builds show in every state. That includes a fresh install where the key is missing and the box starts cleared.

The gap is that nothing connects the checkbox state to the list. The fix has to cover two moments. One is the first bind, when the stored value decides the starting state. The other is every later toggle by the user.

For the toggle, I can't replace `CheckChangeListener.INSTANCE`. It is defined elsewhere and probably does the actual persisting of the setting, and a checkbox takes only one listener. So I wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper first forwards `buttonView` and `isChecked` to `CheckChangeListener.INSTANCE.onCheckedChanged`, then updates the list. The order matters. Whatever the shared listener does still happens first and with the same arguments, so stored behaviour doesn't change. Since `setOnCheckedChangeListener` already accepts `CheckChangeListener.INSTANCE`, it must implement that interface, so the forwarding call is well typed.

I considered putting the visibility logic inside `CheckChangeListener` itself. That would push view state from this fragment into a shared singleton that holds no reference to the binding, which is the wrong place for it. I also considered filtering `loadItems` so it returns no rows when the setting is off. That needs the list to reload on every toggle, and nothing here shows a way to ask the base fragment to reload. Toggling the visibility of the recycler view is local, immediate and cheap.

For the first bind, `setChecked` runs before any listener is attached, so no callback fires there. I add an explicit call right after the listener is set, using `checkBox.isChecked()`. This reads the value the box actually shows rather than reading the preference a second time.

The update itself goes in one small private helper next to `getRecyclerView`. It sets `holder.recyclerView` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout doesn't keep empty space under the checkbox. The helper returns early when `holder` is null. The listener can in principle outlive a bind, and a null binding should not crash on a stray callback. The change needs two new imports, `android.view.View` and `android.widget.CompoundButton`.

Two examples. With the key stored as false, the box starts cleared and today the three rows are still shown. With the change, the recycler view is `GONE` right after `createBinding` returns. With the key stored as true, the rows are visible both today and after the change. When the user clears the box, `CheckChangeListener.INSTANCE` receives `(checkBox, false)` exactly as before, and the list is then hidden. Ticking it again passes `(checkBox, true)` and shows the list.

Edge cases: `loadItems` still builds all three items, so hiding the list doesn't stop the resolvers from running. Their summaries are still computed through `ValueResolver.loadSummary` and the same fallbacks. That is acceptable for three rows, and showing the list again needs no reload. If the base fragment sets the recycler view's visibility itself, for example during loading, that still has to be checked, because it could override the hidden state. Nothing in this class does so. A test should inflate the fragment with the key false and assert the recycler view is `GONE`. It should then tick the box and assert both that it is `VISIBLE` and that the stored setting changed as before, which confirms the shared listener still runs.

@@ -2,8 +2,10 @@
 
 import android.evctsfj.ucctscherry.R;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,7 +106,14 @@
         SettingsKeys settingsKeys = SettingsKeys.INSTANCE;
         checkBox.setChecked(PrefsStore.instance.getBoolean(SettingsKeys.enabledKey, false));
         app.ui.databinding.item.ItemViewHolder itemViewHolder2 = this.holder;
-        itemViewHolder2.checkBox.setOnCheckedChangeListener(CheckChangeListener.INSTANCE);
+        itemViewHolder2.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CheckChangeListener.INSTANCE.onCheckedChanged(buttonView, isChecked);
+                updateListVisibility(isChecked);
+            }
+        });
+        updateListVisibility(checkBox.isChecked());
         return holder;
     }
 
@@ -117,6 +126,15 @@
         app.ui.databinding.item.ItemViewHolder itemViewHolder = this.holder;
         RecyclerView recyclerView = itemViewHolder.recyclerView;
         return recyclerView;
+    }
+
+    // The diagnostic rows are only shown while the checkbox is ticked.
+    private void updateListVisibility(boolean enabled) {
+        app.ui.databinding.item.ItemViewHolder itemViewHolder = this.holder;
+        if (itemViewHolder == null) {
+            return;
+        }
+        itemViewHolder.recyclerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
